The row has two teardown paths, reset for reuse and recycle for discarding, and both repeat the same clearing. Each one removes the control layout's touch listener, clears the price icon and hot/new backgrounds, and empties the star layout, with its own copy of the null checks. recycle also checks priceView a second time, right after it has already set priceView to null, so that block can never run. The shared clearing should exist once, so the two paths cannot drift apart when the row gains a view. The dead check should go. Behaviour must stay exactly as it is now.

The row has two ways to clean itself. ThemeListAdapter calls reset when it reuses a row and recycle when it discards one. Four of the things each method does are the same, line for line. Both remove the touch listener on controlLayout. Both clear the background drawable of priceIcon and of hotNewView. Both call removeAllViews on starLayout. Each of these sits behind its own null check, and recycle only adds an assignment to null inside each block. So the same twelve lines of clearing appear twice. If someone adds a star-like decoration to the row later, they have to remember to clear it in two places.

recycle has a second, smaller problem. It first checks priceView, clears its background and sets it to null. A few lines later it checks priceView for null again, only to set it to null. By then the field is always null, so the second block can never run. It is harmless, but it looks as if something different was meant, and a reader has to stop and check that it is dead.

I want one private method that does the shared clearing, with the null checks kept as they are: remove the touch listener on controlLayout, clear the two backgrounds, empty starLayout. reset calls it where its four blocks stand now, between clearing sortView and clearing versionView. recycle calls it where its blocks stand, after priceView is handled. It then sets controlLayout, priceIcon, hotNewView and starLayout to null.

One alternative is to have recycle call reset and then drop the references. I am not doing that, because reset does more than the shared part. It sets the tag to null, and it calls iconView.reset, while recycle calls iconView.release. Calling reset from recycle would add a setTag(null) and an extra icon reset that recycle does not do today. That is a visible change in behaviour that nobody asked for. Another option is small per-view helpers for setText and setBackgroundDrawable. That spreads the change over more places and still leaves the four-step sequence written out twice. Only one group is really duplicated, so that group is what I extract.

The order of effects within each method stays as it is. In reset, the shared clearing still runs after the name and sort texts are cleared and before the version and download count texts. In recycle, it still runs after the priceView background is cleared. The views are independent, so the one small difference does not matter: the four references are now set to null together after the clearing, instead of each right after its own step. Nothing outside the class sees the fields between those statements.

The null checks inside the helper still matter. After recycle, all four fields are null. The comment in recycle promises that reset still runs safely on a recycled row, and that remains true because the helper checks each field before using it. Fields for ids that are missing from the layout also stay null from initViews, and they are still skipped. The comment in recycle saying reset is safe because each field it touches is null-checked therefore stays accurate. The comment in reset about leaving price text and download progress alone also stays true, because the helper touches neither.

Two examples show that nothing changes. Take a fully inflated row where controlLayout has a touch listener and starLayout holds five star views. Today reset leaves controlLayout with no listener, starLayout with zero children and both image backgrounds null. With the helper it ends in the same state. Now call recycle and then reset on that row. Today recycle clears the same four things and sets the fields to null, and the later reset skips every block because each field is null. With the helper, the call from reset finds four null fields and does nothing, as before. Removing the second priceView block changes nothing in either case, since priceView is already null when that block is reached.

A test should check that after reset a populated row has no touch listener on controlLayout, no star children, and null backgrounds on priceIcon and hotNewView. It should also check that the tag is null and that the icon view was reset, not released. A second test should check that recycle ends with all getters except getDetailLayout returning null, and that reset called after recycle does not throw.

@@ -128,18 +128,7 @@
 		}
 		// Leaves price text and download progress children as they are; callers filling the row
 		// set those themselves.
-		if(controlLayout != null) {
-			controlLayout.setOnTouchListener(null);
-		}
-		if(priceIcon != null) {
-			priceIcon.setBackgroundDrawable(null);
-		}
-		if(hotNewView != null) {
-			hotNewView.setBackgroundDrawable(null);
-		}
-		if(starLayout != null) {
-			starLayout.removeAllViews();
-		}
+		clearRowDecorations();
 		if(versionView != null) {
 			versionView.setText("");
 		}
@@ -154,6 +143,25 @@
 	private void recycleIcon() {
 		if (iconView != null) {
 			iconView.reset();
+		}
+	}
+	
+	/**
+	 * Clears the control touch listener, the price icon and hot/new backgrounds and the star
+	 * views; shared by reset and recycle, and safe on fields that are already null.
+	 */
+	private void clearRowDecorations() {
+		if(controlLayout != null) {
+			controlLayout.setOnTouchListener(null);
+		}
+		if(priceIcon != null) {
+			priceIcon.setBackgroundDrawable(null);
+		}
+		if(hotNewView != null) {
+			hotNewView.setBackgroundDrawable(null);
+		}
+		if(starLayout != null) {
+			starLayout.removeAllViews();
 		}
 	}
 	
@@ -175,25 +183,11 @@
 			priceView.setBackgroundDrawable(null);
 			priceView = null;
 		}
-		if(controlLayout != null) {
-			controlLayout.setOnTouchListener(null);
-			controlLayout = null;
-		}
-		if(priceView != null) {
-			priceView = null;
-		}
-		if(priceIcon != null) {
-			priceIcon.setBackgroundDrawable(null);
-			priceIcon = null;
-		}
-		if(hotNewView != null) {
-			hotNewView.setBackgroundDrawable(null);
-			hotNewView = null;
-		}
-		if(starLayout != null) {
-			starLayout.removeAllViews();
-			starLayout = null;
-		}
+		clearRowDecorations();
+		controlLayout = null;
+		priceIcon = null;
+		hotNewView = null;
+		starLayout = null;
 		downloadCountView = null;
 		if(downloadProgressLayout != null) {
 			// Child views are removed before the reference is dropped.
